The join handshake has only one time limit, and it starts when the handshake is set up. If the other side goes silent after our request is sent, we find out only when the whole limit runs out. A limit generous enough for slow links therefore makes a dead peer expensive.

Please let the owner of the handshake set an optional, shorter limit on silence after the request has gone out. Arriving reply bytes should renew it, but the overall limit must still hold. It should be reported as the existing timeout event, with the owner and the log able to tell which limit expired. Unless it is set, nothing should change.

The handshake has a single clock. The constructor builds one TimerTask with DEFAULT_TIMEOUT, init replaces the period if it is given a positive timeout, and then init starts the timer. In the lines I am working on, neither pull nor push touches that timer while the reply is incomplete. When it fires, driveTimeout logs "JoinHandler timeout" and sends event 5 to the parent.

That one number has to answer two different questions. One is how long the whole join may take, which has to be generous on a slow link. The other is how long the peer may say nothing before we conclude that it is gone, which can be much shorter. With one clock, a generous answer to the first is forced onto the second.

Take init with a timeout of 60000 and a request that is pulled 2000 ms later, after which the peer never sends a byte. Under the present lines event 5 arrives at about 60000 ms, although nothing happens for the last 58 seconds. With a stall timeout of 5000, pull starts a fresh wait and event 5 arrives at about 7000 ms. The owner can then ask hasStalled and gets true.

Lowering the timeout passed to init is the obvious alternative, but it punishes the wrong case. The clock starts in init, so any delay before the request is pulled is charged to the peer, and a reply that trickles in steadily is cut off just like one that never begins. I want silence measured from the moment the request is handed over, and measured again from each piece of reply.

The overall limit must remain a real limit, otherwise a peer sending one byte every few seconds could hold the handshake open indefinitely. So init records a deadline, using the given timeout when it is positive and DEFAULT_TIMEOUT otherwise, which is the same choice it already makes for the timer. Each renewed wait is the smaller of the stall timeout and what is left until that deadline. I take the time from System.nanoTime, so that a change of the wall clock does not move the deadline.

Continuing the example, suppose an incomplete piece of the reply arrives at 58000 ms. Only 2000 ms remain, which is less than 5000, so the new timer gets a period of 2000 and fires at about 60000 ms. In that case hasStalled returns false and the log line is the present "JoinHandler timeout", because it is the overall limit that has run out.

I considered running two timers side by side, one per limit. Both would call the same driveTimeout, which takes no argument, so it could not tell which had fired, and whichever came second would have to be suppressed to avoid a second event 5. One timer armed for the nearer of the two limits avoids both problems. A single flag, set when the timer is armed, records which limit it stands for.

To renew the wait I cancel the running TimerTask and build another one with the same constructor form the class already uses, passing the same third argument. Restarting a cancelled task might also work, but nothing in these lines relies on it, so I prefer not to assume it. A join reply probably arrives in very few pieces, so the extra objects should not matter.

What counts as progress needs care. A push may bring no new bytes, and that should not keep a silent peer alive. I therefore remember the length of _inData at the last renewal and renew only when it has grown and the response is still incomplete. The check sits after _parseJoinResponse, so a push that goes wrong earlier behaves exactly as it does now, and a complete response does not start a timer that would be cancelled straight away.

The risk in renewing is reviving a wait that is already over. Timeouts probably arrive on a scheduler thread while pushes come from elsewhere. I keep a volatile flag that is true from init until the wait ends, and both _disableTimer and driveTimeout clear it before doing anything that ends the wait. The renewal checks it on entry and once more after starting the new timer, cancelling that timer if the wait ended in between. Without this, a late piece of reply after event 5 could lead to a second event 5.

A lock around these steps would look tidier, but it would mean calling cancel and start on the scheduler's task while holding it. If the scheduler holds a lock of its own while it calls driveTimeout, the two could block each other. The volatile flag with the second check gives what I need without that question. One narrow race stays: a timer can expire just as bytes arrive, and the timeout then wins, much as it can today when the last bytes of a reply coincide with it.

If the deadline has already passed when bytes arrive, the renewal leaves the running timer alone. That timer was armed for no later than the deadline, so it is due anyway, and cancelling it could lose the timeout altogether. If the request is never pulled, the stall limit never begins and only the overall limit applies, which is right, since the peer has not been asked anything yet.

For existing users nothing moves. The owner creates the handler and calls init with its request and timeout, and both signatures stay as they are. With the stall timeout at its default of zero the renewal returns at once, so the timer started in init is the only one, and both the event and the log text are the present ones. The shorter limit takes effect only once the owner calls setStallTimeout, ideally before init, and a negative value is treated as off. The header comment gains a sentence, since it describes the timeout.

Tests should pin down a silent peer with the stall timeout set, expecting one event 5 well before the overall limit and hasStalled true. A second case should feed partial replies at intervals shorter than the stall timeout and expect the overall limit to end the wait with hasStalled false. Others should check that an empty push does not renew the wait, that bytes arriving after event 5 do not cause another one, and that without the setting the timeout comes at the value passed to init.

@@ -4,7 +4,8 @@
  * request, and creates the buffer for the reply. push accumulates reply bytes until a full
  * ConnectResponse parses, then cancels the timer, links the stacks above and below directly to
  * each other, and reports the result to the session. A timeout is reported to the parent as event
- * 5.
+ * 5. An optional stall timeout ends the wait earlier, with the same event, when the other side
+ * stays silent after the request has been pulled.
  */
 package com.seltaren.platform.transportLayer;
 
@@ -25,7 +26,19 @@
   private boolean              _sendRequest;
   private DataBuffer           _inData;
   private ISession             _session;
-  private TimerTask            _timer;
+  // Replaced by a new task each time the wait is started over, see _restartWait.
+  private volatile TimerTask   _timer;
+  // True from init until the wait is ended by _disableTimer or by a timeout.
+  private volatile boolean     _waiting;
+  // When the timeout given to init runs out, on the clock of _now.
+  private long                 _deadline;
+  // Longest silence allowed after the request, in milliseconds. Zero means no such limit.
+  private volatile int         _stallTimeout;
+  // True while _timer stands for the stall timeout, false while it stands for _deadline.
+  private volatile boolean     _stallWait;
+  private volatile boolean     _stalled;
+  // Length of _inData when the wait was last started over.
+  private int                  _replyLength;
 
   public JoinHandler(IStack parent, ISession session)
   {
@@ -35,6 +48,12 @@
     _inData        = null;
     _session       = session;
     _timer         = new TimerTask(this, DEFAULT_TIMEOUT, true);
+    _waiting       = false;
+    _deadline      = 0;
+    _stallTimeout  = 0;
+    _stallWait     = false;
+    _stalled       = false;
+    _replyLength   = 0;
   }
 
   public void init(ConnectRequest req, int timeout)
@@ -43,7 +62,29 @@
     _sendRequest   = true;
     if (timeout > 0)
       _timer.setPeriod(timeout, true);
+    _deadline      = _now() + (timeout > 0 ? timeout : DEFAULT_TIMEOUT);
+    _waiting       = true;
     _timer.start();
+  }
+
+  /**
+   * Sets how long, in milliseconds, the other side may stay silent once the request has been
+   * pulled. Every push that brings more reply bytes starts this time over, but the wait never goes
+   * past the timeout given to init. Zero or less means no such limit, which is the default. To be
+   * called before init.
+   */
+  public void setStallTimeout(int stallTimeout)
+  {
+    _stallTimeout  = Math.max(stallTimeout, 0);
+  }
+
+  /**
+   * Tells which limit ran out when event 5 is reported: true for the stall timeout, false for the
+   * timeout given to init. Always false before that event.
+   */
+  public boolean hasStalled()
+  {
+    return _stalled;
   }
 
 
@@ -80,6 +121,13 @@
     }
 
     resp = _parseJoinResponse();
+
+    // Only a reply that has grown counts as a sign of life, a push without new bytes does not.
+    if (resp == null && _inData.getLength() > _replyLength)
+    {
+      _replyLength = _inData.getLength();
+      _restartWait();
+    }
 
     if (resp != null)
     {
@@ -122,6 +170,10 @@
       _sendRequest = false;
       pkt = _createRequest();
       outList.push(pkt);
+
+      // From here on it is the other side's turn, so its silence is counted from now.
+      _replyLength = _inData.getLength();
+      _restartWait();
     }
   }
 
@@ -147,8 +199,50 @@
     return new Packet(b);
   }
 
+  /**
+   * Starts the wait for the other side over, for the stall timeout or for the time left until
+   * _deadline, whichever is shorter. Does nothing when no stall timeout is set or when the wait has
+   * already ended.
+   */
+  private void _restartWait()
+  {
+    int  stallTimeout = _stallTimeout;
+    long remaining;
+    int  period;
+
+    if (stallTimeout == 0 || !_waiting)
+      return;
+
+    // The running timer is never set to go past _deadline, so here it is due and left to fire.
+    remaining = _deadline - _now();
+    if (remaining <= 0)
+      return;
+
+    _timer.cancel();
+
+    _stallWait = stallTimeout < remaining;
+    period = _stallWait ? stallTimeout : (int)remaining;
+
+    _timer = new TimerTask(this, period, true);
+    _timer.start();
+
+    // The wait may have ended on another thread meanwhile, which then saw only the old timer.
+    if (!_waiting)
+      _timer.cancel();
+  }
+
+  /**
+   * Milliseconds on a clock that is not affected by changes of the system time.
+   */
+  private long _now()
+  {
+    return System.nanoTime() / 1000000L;
+  }
+
   private void _disableTimer()
   {
+    // Cleared before the cancel, so that _restartWait cannot leave a new timer running.
+    _waiting = false;
     if (_timer != null)
       _timer.cancel();
   }
@@ -156,7 +250,14 @@
 
   public void driveTimeout()
   {
-    Log.error("JoinHandler timeout");
+    // Reply bytes that arrive from now on must not start another wait.
+    _waiting = false;
+    _stalled = _stallWait;
+
+    if (_stalled)
+      Log.error("JoinHandler timeout: no reply bytes for "+_stallTimeout+" ms");
+    else
+      Log.error("JoinHandler timeout");
     _parent.handleOutBound(5);
   }
 
